The hot-fix handling at application start and the two hot-fix path getters each read the stored patch state in their own way, and they disagree. Start-up checks that the patch file exists before installing it, while the patch-dir getter returns a path even when no file is there. An empty stored folder still makes start-up probe a path at the filesystem root. A missing build marker could crash start-up. The resource-path debug output prints inverted values under misleading labels.

All three should resolve the state with the same rules. The patch-dir getter should return null when the patch file does not exist. The debug output should state what is actually checked. The stored keys and their values must stay as they are.

The hot-fix state lives in YLFixSharedPreferences under five string keys: patch_version_build, patch_path_now, patch_path_updata_status, patch_version_super_updata and patch_version_sdk_updata. It is consumed in three places. appAttachBaseContext compares the build marker, then either clears the state or builds a patch path and installs from it. getFixPatchDir builds the same patch path again. getFixResDir builds a resource path and parses the status. Each place spells the keys out as literals and applies its own checks, so the places have already drifted apart.

The first divergence is in appAttachBaseContext. It computes patch_name as folder + File.separator + YD_FIX_NAME and then guards with TextUtils.isEmpty(patch_name). That string always contains at least the separator and the file name, so the guard can never be false. The check that was meant is on the folder. With an empty stored folder, start-up goes on to probe File.separator + YD_FIX_NAME, which on Android is a file directly under the root. Nothing is installed in practice because that file will not exist. Still, the code asks the filesystem a question it never meant to ask.

The second divergence is between installation and getFixPatchDir. Installation only happens when patch.exists() is true. getFixPatchDir returns folder + File.separator + YD_FIX_NAME as soon as a folder is stored, without looking at the disk. Take a stored folder "d" whose patch file was deleted or never finished downloading. Start-up installs nothing, yet getFixPatchDir returns "d/" + YD_FIX_NAME, and the game is told a patch exists where none does. getFixResDir already refuses to return a resource path whose file is missing, so the patch getter is the odd one out. Under the new rules the same input gives null. With a stored folder of "d" and the patch file present, both old and new return "d/" + YD_FIX_NAME, built by the same string concatenation.

The third issue is the marker comparison. The check is written version_build.equals("13"), with the loaded value on the left. If loadKey ever hands back null for a key that was never written, which is probably possible on a first install depending on how YLFixSharedPreferences is implemented, start-up throws inside appAttachBaseContext. Writing the comparison as PATCH_BUILD_MARKER.equals(version_build) treats a null marker like any other mismatch: the four state keys are cleared and the marker is written. That is already what a fresh install with an empty-string marker gets today.

The fourth issue is getFixResDir's debug block. The line labelled "new File(...).exists()" prints the negation of exists. The line labelled "status != ..." prints that comparison, against a literal 3 rather than the constant it names. A TextUtils.isEmpty(dir) line sits in a branch where dir is known to be non-empty. Anyone reading that output while diagnosing a hot update gets the opposite of the truth. I want those lines to print the folder, the status, whether the resource file exists, and whether the status equals the full-update value, each under a label that matches its value. The two "返回空address" and "返回空地址" messages and the "resPath : " line stay word for word, under the same tag string.

My approach is to name the state once and resolve it in one place. The key strings, the marker "13", the status value 3 and the hot-fix log tag become private constants with the same values. The stored format does not change by a single character, so data written by earlier launches and by whatever code writes patch_path_now and the status is read exactly as before. A loadPatchFolder helper returns null for an empty stored folder. A clearPatchState helper removes the four keys in their current order. A resolvePatchPath helper returns the patch path only when the folder is non-empty and the file exists. A resolveResPath helper carries the resource logic. appAttachBaseContext, getFixPatchDir and getFixResDir then become thin callers of these helpers.

I keep the resolved values as strings rather than File objects. The new File call is used only for the exists check and for handing the file to DroidFix.installPatch. The getters return the concatenated string exactly as they do today. File.getPath normalises duplicate separators, so a stored folder ending in a separator would otherwise produce a different string than it does now. Keeping the string means the existing expectation, where getFixResDir equals the resource file's path, holds for the same reasons it holds now.

One alternative the code suggests is to leave getFixPatchDir alone and only fix the dead guard in appAttachBaseContext. That would leave the getter and the installer with different ideas of what a valid patch is, and that mismatch is the real weakness. Another alternative is to make the installer honour patch_path_updata_status the way getFixResDir does. I do not know which status values mean a patch-only update. Tying installation to status 3 could stop patches that are installed correctly today, so installation stays keyed on existence alone.

In appAttachBaseContext the order of writes is preserved. Today both branches first save the marker and then either remove the four keys or load the folder. Saving the marker once before the branch and then branching does the same thing in the same sequence. DroidFix.init still runs before any of it, and only when hotFix is true. The HotFix switch and the ini read ahead of it are not part of this work.

getFixResDir keeps its try/catch around everything. A status that is not an integer still throws NumberFormatException from Integer.parseInt inside resolveResPath, and that is still caught and printed, so the result is null as before. Today address is only assigned at the very end of the try block, so any exception already yields null. The wrapper around a single assignment preserves that exactly. getFixPatchDir had no try/catch, and it does not gain one. Its only new operation is an exists call.

An example for the resource path: folder "d", status stored as "3", resource file present. Old and new both return "d/" + YD_RES_NAME. With status "2" both return null. With status "abc" both print the stack trace and return null. With an empty folder both log "返回空address" and return null without reading the status.

Several comments must follow the code. The class header says patch_path_now is shared by three consumers, and it now also says they resolve it with the same rules. The TAG field comment said getFixResDir has its own tag. Those logs now live in the resolver that getFixResDir calls, so that comment must name the hot-fix tag instead. The block comments inside appAttachBaseContext and getFixPatchDir describe the old guard and the old non-checking behaviour, so they have to be rewritten rather than left stale. getFixPatchDir's @return is currently empty, and it should say when null comes back.

A test should pin down four things. getFixPatchDir returns null when a folder is stored but the patch file is absent, and the full path when the file is present. getFixResDir still requires status 3 and an existing file, and returns null for a non-numeric status. A stored build marker other than "13" clears all four keys and leaves both getters returning null. The existing assertions, null from getFixPatchDir and the resource path from getFixResDir, keep passing under the new rules.

@@ -5,7 +5,8 @@
  * appAttachBaseContext, then appOnCreate, then auth, login and pay: login stops unless isAuth is
  * true, and pay stops unless isLogin is true and the order's username matches getUserName. The
  * asset YLBackDoor.ini is read three times, for the keys isGuide, isCheckLogin and HotFix. The
- * stored key patch_path_now is shared by patch installation, getFixPatchDir and getFixResDir.
+ * stored key patch_path_now is shared by patch installation, getFixPatchDir and getFixResDir, which
+ * all resolve it with the same rules: an empty stored folder or a missing file means no path.
  */
 package com.rennotia.supersdk.api;
 
@@ -58,8 +59,8 @@
 public class ZalvoFenSDK {
 
     /**
-     * Tag for every Log call in this class except getFixResDir's own hot-fix logs, which use a
-     * separate tag string.
+     * Tag for every Log call in this class except the hot-fix resource logs written for
+     * getFixResDir, which use FIX_TAG.
      */
     private static final String TAG = "ZalvoFenSDK";
 
@@ -69,6 +70,33 @@
      * runs SdkInitializer.
      */
     private static boolean DEBUG = Boolean.parseBoolean("false");
+
+    /**
+     * Keys in YLFixSharedPreferences that describe the stored hot-fix state. The key strings are
+     * part of the saved data and must stay exactly as they are.
+     */
+    private static final String KEY_PATCH_VERSION_BUILD = "patch_version_build";
+    private static final String KEY_PATCH_PATH_NOW = "patch_path_now";
+    private static final String KEY_PATCH_UPDATA_STATUS = "patch_path_updata_status";
+    private static final String KEY_PATCH_VERSION_SUPER = "patch_version_super_updata";
+    private static final String KEY_PATCH_VERSION_SDK = "patch_version_sdk_updata";
+
+    /**
+     * Build marker of the stored hot-fix state. Any other stored value, including none, makes
+     * appAttachBaseContext discard the state.
+     */
+    private static final String PATCH_BUILD_MARKER = "13";
+
+    /**
+     * Update status meaning the hot update finished completely; only then does getFixResDir
+     * return the resource package path.
+     */
+    private static final int STATUS_FIX_UPDATA_ALL = 3;
+
+    /**
+     * Tag for the hot-fix resource logs.
+     */
+    private static final String FIX_TAG = "热更log：";
 
     public ZalvoFenSDK() {
         if (Boolean.FALSE)
@@ -694,6 +722,26 @@
     }
 
     /**
+     * 读取当前热更目录
+     *
+     * @return 已存储的热更目录，未存储或为空时为null
+     */
+    private static String loadPatchFolder(Context context) {
+        String folder = YLFixSharedPreferences.getInstance(context).loadKey(KEY_PATCH_PATH_NOW);
+        return TextUtils.isEmpty(folder) ? null : folder;
+    }
+
+    /**
+     * 清除已存储的热更状态：目录、更新状态与两个版本号
+     */
+    private static void clearPatchState(Context context) {
+        YLFixSharedPreferences.getInstance(context).removeKey(KEY_PATCH_PATH_NOW);
+        YLFixSharedPreferences.getInstance(context).removeKey(KEY_PATCH_UPDATA_STATUS);
+        YLFixSharedPreferences.getInstance(context).removeKey(KEY_PATCH_VERSION_SUPER);
+        YLFixSharedPreferences.getInstance(context).removeKey(KEY_PATCH_VERSION_SDK);
+    }
+
+    /**
      * 初始化起点
      * 游戏应该首先调用appAttachBaseContext方法 处理初始化逻辑.
      *
@@ -735,27 +783,22 @@
         if (hotFix) {
             // DroidFix is initialised before any patch is installed, and only when hotFix is true.
             DroidFix.init(context); //DroidFix sdk初始化
-            String version_build = YLFixSharedPreferences.getInstance(context).loadKey("patch_version_build");
-            // When the stored build marker is not "13", it is rewritten and all four patch keys
-            // are cleared. No patch is installed on this launch, and later getFixPatchDir and
-            // getFixResDir calls see no stored directory until it is set again.
-            if (!version_build.equals("13")) {
-                YLFixSharedPreferences.getInstance(context.getApplicationContext()).saveKey("patch_version_build", "13");
-                YLFixSharedPreferences.getInstance(context).removeKey("patch_path_now");
-                YLFixSharedPreferences.getInstance(context).removeKey("patch_path_updata_status");
-                YLFixSharedPreferences.getInstance(context).removeKey("patch_version_super_updata");
-                YLFixSharedPreferences.getInstance(context).removeKey("patch_version_sdk_updata");
+            String version_build = YLFixSharedPreferences.getInstance(context).loadKey(KEY_PATCH_VERSION_BUILD);
+            // The build marker is written back in both cases. When the stored marker is not
+            // PATCH_BUILD_MARKER, including when none is stored, all four patch keys are cleared.
+            // No patch is installed on this launch, and later getFixPatchDir and getFixResDir calls
+            // return null until a directory is stored again.
+            YLFixSharedPreferences.getInstance(context.getApplicationContext()).saveKey(KEY_PATCH_VERSION_BUILD, PATCH_BUILD_MARKER);
+            if (!PATCH_BUILD_MARKER.equals(version_build)) {
+                clearPatchState(context);
             } else {
-                // The marker matches, so it is saved again unchanged and the stored directory is
-                // used. For example, a stored folder "d" gives "d" + File.separator + YD_FIX_NAME,
-                // and the patch is installed only if that file exists.
-                YLFixSharedPreferences.getInstance(context.getApplicationContext()).saveKey("patch_version_build", "13");
-                String folder = YLFixSharedPreferences.getInstance(context).loadKey("patch_path_now");
-                String patch_name = folder + File.separator + ZalvoFenConstants.YD_FIX_NAME;
-                File patch = new File(patch_name);
-                if (!TextUtils.isEmpty(patch_name)) {
-                    if (patch.exists())
-                        DroidFix.installPatch(context, patch);
+                // The marker matches, so the stored directory is used with the same rules as
+                // getFixPatchDir. For example, a stored folder "d" gives "d" + File.separator +
+                // YD_FIX_NAME, and the patch is installed only if that file exists. An empty
+                // stored folder installs nothing.
+                String patchPath = resolvePatchPath(context);
+                if (patchPath != null) {
+                    DroidFix.installPatch(context, new File(patchPath));
                 }
             }
         }
@@ -793,18 +836,56 @@
     /**
      * 获取热更目录
      *
-     * @return
+     * @return 补丁文件路径，未存储目录或补丁文件不存在时为null
      */
     public static String getFixPatchDir(Context mContext) {
         if (DEBUG) Log.i(TAG, "-------------getFixPatchDir -------------");
-        // Returns the same path appAttachBaseContext installs from, but does not check that the
-        // file exists. An empty stored directory gives null.
-        String dir = YLFixSharedPreferences.getInstance(mContext).loadKey("patch_path_now");
-        if (TextUtils.isEmpty(dir)) {
+        // Returns the same path appAttachBaseContext installs from, with the same checks: an
+        // empty stored directory or a missing patch file gives null.
+        return resolvePatchPath(mContext);
+    }
+
+    /**
+     * 解析补丁文件路径
+     *
+     * @return 补丁文件路径，未存储目录或补丁文件不存在时为null
+     */
+    private static String resolvePatchPath(Context context) {
+        String folder = loadPatchFolder(context);
+        if (folder == null) {
             return null;
-        } else {
-            return dir + File.separator + ZalvoFenConstants.YD_FIX_NAME;
-        }
+        }
+        String patchPath = folder + File.separator + ZalvoFenConstants.YD_FIX_NAME;
+        return new File(patchPath).exists() ? patchPath : null;
+    }
+
+    /**
+     * 解析资源包路径
+     * A status value that is not an integer throws NumberFormatException, which the caller handles.
+     *
+     * @return 资源包路径，未存储目录、未完整更新或资源包不存在时为null
+     */
+    private static String resolveResPath(Context context) {
+        String folder = loadPatchFolder(context);
+        if (folder == null) {
+            if (DEBUG) Log.i(FIX_TAG, "返回空address");
+            return null;
+        }
+        int status = Integer.parseInt(YLFixSharedPreferences.getInstance(context).loadKey(KEY_PATCH_UPDATA_STATUS));
+        String resPath = folder + File.separator + ZalvoFenConstants.YD_RES_NAME;
+        boolean resExists = new File(resPath).exists();
+        if (DEBUG) {
+            Log.i(FIX_TAG, "dir : " + folder);
+            Log.i(FIX_TAG, "status : " + status);
+            Log.i(FIX_TAG, "res exists : " + resExists);
+            Log.i(FIX_TAG, "status == STATUS_FIX_UPDATA_ALL : " + (status == STATUS_FIX_UPDATA_ALL));
+        }
+        if (resExists && status == STATUS_FIX_UPDATA_ALL) {
+            if (DEBUG) Log.i(FIX_TAG, "resPath : " + resPath);
+            return resPath;
+        }
+        if (DEBUG) Log.i(FIX_TAG, "返回空地址");
+        return null;
     }
 
     /**
@@ -814,44 +895,16 @@
      */
     public static String getFixResDir(Context mContext) {
         // Returns a resource path only when a directory is stored, the update status parses to
-        // exactly 3, and the resource file exists under that directory.
+        // exactly STATUS_FIX_UPDATA_ALL, and the resource file exists under that directory.
         if (DEBUG) Log.i(TAG, "-------------getFixResDir -------------");
-        String dir = null;
         String address = null;
         try {
-
-            // An empty stored directory skips the status read and leaves address null.
-            dir = YLFixSharedPreferences.getInstance(mContext).loadKey("patch_path_now");
-            if (TextUtils.isEmpty(dir)) {
-                if (DEBUG) Log.i("热更log：", "返回空address");
-            } else {
-                // A status value that is not an integer throws NumberFormatException, which the
-                // catch below handles, so address stays null.
-                int status = Integer.parseInt(YLFixSharedPreferences.getInstance(mContext).loadKey("patch_path_updata_status"));
-
-                if (DEBUG) {
-                    Log.i("热更log：", "dir : " + dir);
-                    Log.i("热更log：", "status : " + status);
-                    Log.i("热更log：", "TextUtils.isEmpty(dir) : " + TextUtils.isEmpty(dir));
-                    Log.i("热更log：", "new File(dir + File.separator + XZSuperConstants.YL_RES_NAME).exists() : " + !new File(dir + File.separator + ZalvoFenConstants.YD_RES_NAME).exists());
-                    Log.i("热更log：", "status != XZResponseConstants.STATUS_FIX_UPDATA_ALL : " + !(status == 3));
-                }
-                // For example, with dir "d", status 3 and an existing "d" + File.separator +
-                // YD_RES_NAME, that path is returned. Status 2 or a missing file returns null.
-                if (new File(dir + File.separator + ZalvoFenConstants.YD_RES_NAME).exists()
-                        && status == 3) {
-                    address = dir + File.separator + ZalvoFenConstants.YD_RES_NAME;
-
-                    if (DEBUG) Log.i("热更log：", "resPath : " + address);
-                } else {
-                    address = null;
-
-                    if (DEBUG) Log.i("热更log：", "返回空地址");
-                }
-            }
+            // For example, with dir "d", status 3 and an existing "d" + File.separator +
+            // YD_RES_NAME, that path is returned. Status 2 or a missing file returns null.
+            address = resolveResPath(mContext);
         } catch (Exception e) {
-            // Any exception in the block leaves address as null, or as the value already assigned,
-            // and that is what is returned.
+            // Any exception, such as a status that is not an integer, leaves address null, and
+            // that is what is returned.
             e.printStackTrace();
         }
         return address;
